The registration input accepts any Integer for the amount and tax, including negative ones. A negative amount or tax is stored without complaint and written into the request string, so the mistake probably only shows up later as a rejection from the remote side, far from where the bad value was set. Negative values should be refused when they are assigned, with a message that names the field and the value.

Today `setAmount` and `setTax` assign whatever they are given, and `setInputValues` passes the result of `getIntegerValue` for the "Amount" and "Tax" keys straight to those setters. `toDataString` then writes both values out as "Amount=" and "Tax=" pairs. Nothing in the class checks the sign. For example, `setAmount(-100)` stores -100, and the next `toDataString` puts that value into the Amount pair of a request that charges a negative sum. Whoever built the input gets no error at the point where the mistake was made.

The right place for the check is the two setters. The map path goes through them, and `EntryExecTranAupayAppInput` delegates its own `setAmount` and `setTax` to them. That class also builds this input from a parameter map, probably through `setInputValues` in the base constructor, so one check covers direct calls and map input alike. I could instead validate inside `toDataString`, but that would still let a bad value sit in the object, and the error would surface at serialisation time instead of at the call that caused it. I could also validate only in `setInputValues`, but that would miss direct setter calls. A small private helper, `checkNotNegative(String key, Integer value)`, keeps the two setters identical. It throws an `IllegalArgumentException` whose message carries the same key string that `toDataString` writes, so the message points at the same field name a caller sees in the request.

There are a few edge cases. Null must still be accepted: `setInputValues` passes the current value as the fallback, and a fresh object's fields are null, so rejecting null would break every input built without an amount. Zero stays allowed, since a zero tax is ordinary. The check runs before the assignment, so after a rejected call the field keeps its previous value rather than holding the bad one. Only these two numeric fields get the check. The string fields go through `getStringValue` and have no sign to speak of. `toDataString` and the key order stay exactly as they are.

The only behaviour change a caller notices is the new exception for a negative amount or tax, whether it comes from a setter or from a map given to the constructor. With the new lines, `setAmount(-100)` throws `IllegalArgumentException` with the message "Amount must not be negative: -100", and `setTax(-1)` throws with "Tax must not be negative: -1". `setTax(0)` stores 0 as before, and `setAmount(null)` leaves the field null as before.

A test should pin down several things: the exact messages for both keys, that null and zero are accepted, and that a rejected call leaves the earlier value in place. It should also check that a map holding a negative "Amount" makes the map constructor throw, and that a valid map still produces the same seven-pair string from `toDataString`.

@@ -69,11 +69,23 @@
 		this.jobCd = jobCd;
 	}
 
+	/**
+	 * Sets the amount. A null value is accepted and leaves the field unset; a negative value is
+	 * rejected with an IllegalArgumentException naming the Amount key, and the field keeps its
+	 * previous value.
+	 */
 	public void setAmount(Integer amount) {
+		checkNotNegative("Amount", amount);
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the tax. A null value is accepted and leaves the field unset; a negative value is
+	 * rejected with an IllegalArgumentException naming the Tax key, and the field keeps its
+	 * previous value.
+	 */
 	public void setTax(Integer tax) {
+		checkNotNegative("Tax", tax);
 		this.tax = tax;
 	}
 
@@ -117,4 +129,15 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects a negative amount or tax before it reaches the field, so a bad value fails where it
+     * is set, with the parameter key and the offending value in the message, instead of being
+     * written out by toDataString.
+     */
+    private static void checkNotNegative(String key, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
+
 }
